Two failures in RendererManager give no useful message. Registering a factory with a null namespace URI throws an IllegalArgumentException with no message, so the caller cannot tell what was wrong. When the writer cannot use the requested character encoding, the IOException from createOutputMethod does not say which content type was being rendered. It may not clearly say that the encoding was the problem either. Both failures should explain themselves: which argument was missing, or which encoding and content type could not be used. The exception types callers handle today must stay the same.

This class has two ways to fail, and both say too little. In registerFactory, a null namespaceURI hits a bare `throw new IllegalArgumentException();`. The reason is only in a source comment about Hashtable rejecting null keys. Someone reading the stack trace sees an IllegalArgumentException with a null message, thrown from a method that takes two arguments, and one of those arguments may legitimately be null. A null factory is documented as "unregister". So the trace cannot tell them which argument was bad, or whether they were trying to register or unregister.

The second failure is in createOutputMethod. Its javadoc says it throws IOException "if the encoding is not supported". The encoding path is a plain `return new XMLOutputMethod(out, encoding);`, so whatever that constructor throws goes out unchanged. It is probably an UnsupportedEncodingException whose message is just the encoding name, or something close to it. That failure reaches a servlet rendering context, which passes in its configured content type and encoding. The person reading the message then has to work out that a lone word such as "x-bogus" is an encoding name. They also get nothing about which output was being created.

For registerFactory, I keep the exception type and only add text. Callers that catch IllegalArgumentException, and tests that expect it, keep working. I split the message on whether the factory is also null. With a factory, the message says no namespace URI was given and includes the factory, which is usually the quickest way to find the extension that registered it. Without a factory, the call was really an unregister. The message then says that unregistering also needs a namespace URI. The existing comment about the Hashtable rule stays true and stays in place. I also add an @exception line to the javadoc so the null rule is part of the contract and not just an implementation note.

For createOutputMethod, I catch UnsupportedEncodingException around the two-argument XMLOutputMethod constructor only. I rethrow a new UnsupportedEncodingException whose message names the encoding and the content type, and I chain the original exception with initCause. UnsupportedEncodingException has no constructor that takes a cause, so initCause is the only way to keep the original trace. Because the new exception is still an UnsupportedEncodingException, and therefore still an IOException, the `throws IOException` clause stays correct. Code that catches either type keeps working. That includes the subclasses that override createOutputMethod and delegate to super.

I considered catching IOException broadly, or wrapping the failure in an unchecked exception. A broad catch would attach an "unsupported encoding" message to I/O failures that have nothing to do with the encoding. That would be a misleading message, which is worse than a short one. Wrapping in an unchecked exception would change what callers must handle, and the task rules that out. Catching only the encoding-specific subclass keeps the new text accurate.

The message is built in a small private static helper next to the field. It keeps the catch block short and puts the formatting in one place. The content type can be null; the javadoc says the manager then chooses the type. The helper writes "(none)" for a null content type instead of the word null in quotes, so a missing content type is not read as a literal "null" string. The encoding is always non-null at that point, because the null case has already returned through the one-argument constructor.

There are edge cases I leave alone on purpose. For "text/plain" the method returns a PlainOutputMethod and never looks at the encoding. An unusable encoding there still produces no error, as before. The exact, case-sensitive content-type match also stays as it is. "text/plain; charset=UTF-8" still gets XML output, so the comment saying so stays correct. I also do not touch the one-argument constructor or the null-encoding branch. Any exception from that path keeps its current form, because no encoding was requested there and the message would not fit.

Here is a concrete case. Say createOutputMethod(out, "text/html", "x-bogus") is called. Today the caller gets whatever XMLOutputMethod throws, probably an exception whose message names only "x-bogus". After the change, the caller gets an UnsupportedEncodingException with the message `Unsupported encoding "x-bogus" for content type "text/html"; the XML output method cannot be created`, and getCause() returns the original exception. With a null content type and the same encoding, the message reads `Unsupported encoding "x-bogus" for content type (none); ...`.

A second case: registerFactory(null, someFactory) today throws IllegalArgumentException with getMessage() returning null. After the change it throws the same type with `No namespace URI given for RendererFactory ` followed by the factory's string form. registerFactory(null, null) throws IllegalArgumentException saying that a RendererFactory can only be unregistered by namespace URI.

The whole change is one import, two javadoc updates, the registerFactory body, the catch in createOutputMethod, and the helper. No public signature changes. unregisterFactory still quietly ignores a null URI, and getFactory still returns null for it. Those are lookups with a documented "nothing found" answer, not errors.

Tests should check that registerFactory(null, factory) still throws IllegalArgumentException and that its message is non-null and mentions the namespace URI. They should check the same for the null-factory variant. For the encoding path, a test should pass an encoding name the platform does not support. It should assert three things: the exception is an UnsupportedEncodingException, its message contains both the encoding and the content type, and getCause() is non-null. A test with "text/plain" and a bogus encoding should confirm that it still succeeds.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import java.util.Hashtable;
 
@@ -60,6 +61,8 @@
   /**
    * Registers the RendererFactory for the namespace, in place of any
    * registered before; a null factory unregisters it.
+   * @exception IllegalArgumentException if the namespace URI is null; the
+   *   message tells whether a factory was being registered or unregistered
    */
   public void registerFactory(
     String          namespaceURI,
@@ -67,7 +70,15 @@
   {
     // The same Hashtable rule applies here: a null key can be neither stored nor removed.
     if (namespaceURI == null)
-      throw new IllegalArgumentException();
+    {
+      if (factory == null)
+        throw new IllegalArgumentException(
+          "No namespace URI given; a RendererFactory can only be " +
+          "unregistered by namespace URI");
+
+      throw new IllegalArgumentException(
+        "No namespace URI given for RendererFactory " + factory);
+    }
 
     if (factory == null)
       _factories.remove(namespaceURI);
@@ -88,7 +99,9 @@
    * Creates the OutputMethod that writes a rendering to the writer; when the
    * content type is null, the manager chooses it.  This one writes plain text
    * for "text/plain" and XML otherwise; managers for other markups override it.
-   * @exception IOException if the encoding is not supported
+   * @exception IOException if the encoding is not supported; this is an
+   *   UnsupportedEncodingException whose message names the encoding and
+   *   the content type, and whose cause is the writer's own exception
    */
   public OutputMethod createOutputMethod(
     PrintWriter out,
@@ -105,7 +118,49 @@
     if (encoding == null)
       return new XMLOutputMethod(out);
 
-    return new XMLOutputMethod(out, encoding);
+    try
+    {
+      return new XMLOutputMethod(out, encoding);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      throw _createEncodingException(contentType, encoding, uee);
+    }
+  }
+
+  /**
+   * Builds the exception reported when the writer cannot use an encoding,
+   * naming the encoding and the content type being rendered.
+   */
+  private static UnsupportedEncodingException _createEncodingException(
+    String                       contentType,
+    String                       encoding,
+    UnsupportedEncodingException cause)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Unsupported encoding \"");
+    message.append(encoding);
+    message.append("\" for content type ");
+
+    // A null content type means the manager chose it, so say so rather than
+    // quoting a "null" that could be mistaken for a real value.
+    if (contentType == null)
+    {
+      message.append("(none)");
+    }
+    else
+    {
+      message.append('"');
+      message.append(contentType);
+      message.append('"');
+    }
+
+    message.append("; the XML output method cannot be created");
+
+    UnsupportedEncodingException e =
+      new UnsupportedEncodingException(message.toString());
+    e.initCause(cause);
+    return e;
   }
 
   private final Hashtable _factories = new Hashtable(13);
